Picking a video from the system chooser often leads nowhere. If the chooser hands back a plain file address, or an app whose results carry no file path, the menu either silently does nothing or crashes instead of opening the player. A result that comes back without any video also goes unnoticed.

Every video that has a usable path should open in the player, including file addresses. When a pick cannot be turned into a path, or nothing was picked, the user should get a short message rather than a crash or a screen that just stays put.

Today a picked video comes back to onActivityResult under PICK_VIDEO_CODE. The method reads intent.getData(), stores its path in selectedUriPath, and asks getPathFromUri for a real file path. Only a non-null path starts VideoActivity with the "videopath" extra. getPathFromUri always goes through getContentResolver().query with a projection of "_data", then calls getColumnIndexOrThrow("_data") and reads the first row.

That single strategy misses several kinds of result the chooser can return. A file URI has no content provider behind it, so the query probably returns null. The path stays null and the user taps a video and nothing happens. A content provider that does not expose "_data" is worse: getColumnIndexOrThrow throws IllegalArgumentException. That escapes onActivityResult, crashes the activity, and skips cursor.close() on the way out. Finally, a result with RESULT_OK but no data URI reaches data.getPath() on a null reference.

The fix stays inside the file and rests on its one job of turning a chooser result into something VideoActivity can play. getPathFromUri first checks the scheme against ContentResolver.SCHEME_FILE. For a file URI the path is already there, so it returns uri.getPath() directly. For everything else the query stays as it is, but the column lookup switches to getColumnIndex. A result of -1 is treated like an empty cursor: the method returns null instead of throwing. The close moves into a finally block, so the cursor is released however the read ends. That needs one new import for ContentResolver, and the javadoc above the method has to describe the new behaviour, because it currently only mentions null or empty cursors.

I could have caught the exception in onActivityResult and left getPathFromUri alone. But then the cursor would still leak, and the file case would still fall through to a query that cannot answer it. Handling both at the point where the path is resolved keeps onActivityResult simple. It also keeps getPathFromUri's contract clear: a path, or null.

onActivityResult then deals with the two ways a pick can fail. If intent is null or getData() returns null, it shows "No video was selected" and returns before touching selectedUriPath. If getPathFromUri returns null, or returns an empty string from a row whose "_data" is blank, it shows "Sorry, this video cannot be opened" instead of ending silently. The RESULT_OK early return above stays as it is, so a cancelled picker still does nothing and its comment stays true. The class header comment gains a clause saying that an unusable pick shows a toast.

Take file:///sdcard/Movies/clip.mp4 as one example. Under the present lines the query probably yields a null cursor, selectedPath is null and no activity starts. Under the new lines getPathFromUri returns "/sdcard/Movies/clip.mp4" and VideoActivity receives that as "videopath". For a second example, take a content URI from a provider whose cursor lacks "_data". Today that throws IllegalArgumentException out of getColumnIndexOrThrow. Afterwards the column index is -1, the path is null, the cursor is closed, and the user sees the "cannot be opened" toast.

Nothing changes for the ordinary media-store case. A content URI whose "_data" holds a path still resolves through the same query and the same first-row read, and it still opens the player with the same extra. PICK_VIDEO_CODE keeps its value, and the chooser is still started with it from gallery_video, openGallery and the permission callback. So existing users of that constant, such as another activity that compares against it, behave as before. selectedUriPath is still assigned whenever a URI exists.

A test should pin down the cases. A file URI result must start VideoActivity with its path. A RESULT_OK result with a null intent must not crash, must start nothing, and must show a toast. A content URI whose cursor has no "_data" column must return null from getPathFromUri without throwing. The existing assertion that the chooser uses PICK_VIDEO_CODE should keep passing.

@@ -5,11 +5,13 @@
  * permission under its own code; on older versions it goes straight to the target.
  * onRequestPermissionsResult maps each code back to the action that was waiting. A picked video
  * comes back through onActivityResult, where getPathFromUri turns it into a path for
- * VideoActivity.
+ * VideoActivity; a result without a video, or one that yields no usable path, shows a toast
+ * instead.
  */
 package com.pelratra.activity;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -44,18 +46,25 @@
     String selectedUriPath;
 
     /**
-     * Reads "_data" from the first row. A null or empty cursor yields null, and onActivityResult
-     * then starts nothing.
+     * A file URI already carries its path. Otherwise reads "_data" from the first row. A null or
+     * empty cursor, or a provider without that column, yields null, and onActivityResult then
+     * tells the user the video cannot be opened.
      */
     public String getPathFromUri(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         Cursor cursor = getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
         String path = null;
         if (cursor != null) {
-            int columnIndex = cursor.getColumnIndexOrThrow("_data");
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(columnIndex);
+            try {
+                int columnIndex = cursor.getColumnIndex("_data");
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(columnIndex);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return path;
     }
@@ -147,13 +156,19 @@
             return;
         }
         if (requestCode == PICK_VIDEO_CODE) {
-            Uri data = intent.getData();
+            Uri data = intent != null ? intent.getData() : null;
+            if (data == null) {
+                Toast.makeText(this, "No video was selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.selectedUriPath = data.getPath();
             this.selectedPath = getPathFromUri(data);
-            if (this.selectedPath != null) {
+            if (this.selectedPath != null && !this.selectedPath.isEmpty()) {
                 Intent playerIntent = new Intent(this, VideoActivity.class);
                 playerIntent.putExtra("videopath", this.selectedPath);
                 startActivity(playerIntent);
+            } else {
+                Toast.makeText(this, "Sorry, this video cannot be opened", Toast.LENGTH_SHORT).show();
             }
         }
 
